The discovery-tip and rebate-notice setters each repeat the same store-then-update-badge logic, including the "positive shows the number, anything else clears the tip" rule. Any future count-based badge would copy it a third time. The rule should live in one place, with behaviour unchanged.

Today setDiscoveryTips and setRebateNotice are nearly the same method. Each commits an int under its own preference key. Each then calls BadgeManager.getInstance().updateTip with its own tip name. The value passed is String.valueOf of the number when it is greater than zero, and null otherwise. Only the key, the tip name and the parameter name differ. Each copy spells the comparison out in a full if/else, so the positive-or-null rule is written twice. A change to it, or a new count-backed badge, has to be kept in step by hand.

I want one private helper that takes the context, the preference key, the tip name and the count. It commits the int first, then calls updateTip with a conditional expression that keeps the exact test, count > 0. Both public setters keep their names and signatures and become one-line delegations. The javadoc on each still describes what they do. The two boolean badge setters, setShowBadge and setWinBadge, share a similar shape, but they store booleans and already use a compact conditional. Folding them into the same helper would mean a second variant for a different stored type, so I leave them alone.

The order matters: storage is written before BadgeManager is touched. BadgeManager probably reads these same keys back through getDiscoveryTips and getRebateNotice when it rebuilds, so the helper must keep that order. The stored keys and tip strings are passed through unchanged, so saved data and badge names stay the same. resetTips calls both setters with 0, and that still clears both tips.

A test should pin the boundary. With setDiscoveryTips(context, 3), the present code stores 3 and sends "3" to the "discover" tip, and the new code does the same. With setRebateNotice(context, 0) or a negative count such as -2, the present code stores the value and sends null to "rebate_notice". The new code gives the identical result, because the condition stays strictly greater than zero.

@@ -205,15 +205,7 @@
 	 */
 	public static void setDiscoveryTips(Context context, int count)
 	{
-		getPreferences(context).edit().putInt(KEY_DISCOVERY_TIPS, count).commit();
-		if (count > 0)
-		{
-			BadgeManager.getInstance().updateTip("discover", String.valueOf(count));
-		}
-		else
-		{
-			BadgeManager.getInstance().updateTip("discover", null);
-		}
+		saveCountTip(context, KEY_DISCOVERY_TIPS, "discover", count);
 	}
 
 	public static int getRebateNotice(Context context)
@@ -227,15 +219,13 @@
 	 */
 	public static void setRebateNotice(Context context, int notice)
 	{
-		getPreferences(context).edit().putInt(KEY_REBATE_NOTICE, notice).commit();
-		if (notice > 0)
-		{
-			BadgeManager.getInstance().updateTip("rebate_notice", String.valueOf(notice));
-		}
-		else
-		{
-			BadgeManager.getInstance().updateTip("rebate_notice", null);
-		}
+		saveCountTip(context, KEY_REBATE_NOTICE, "rebate_notice", notice);
+	}
+
+	private static void saveCountTip(Context context, String prefKey, String tipName, int count)
+	{
+		getPreferences(context).edit().putInt(prefKey, count).commit();
+		BadgeManager.getInstance().updateTip(tipName, count > 0 ? String.valueOf(count) : null);
 	}
 
 	/**
